When a purchase report keeps failing, for example because the backend rejects it or keeps timing out, the reporter schedules another timed retry after every failure for as long as the app runs. After the first few it waits up to half an hour between attempts, but it never gives up. Games should be able to cap the number of automatic retries per order. The report must stay cached so it is still sent when the network comes back or on the next start. The default must remain unlimited so current integrations behave exactly as before.

Today `retryReport` takes a report bean and does one thing: it posts a delayed `MSG_WHAT_RETRY_REPORT` message to `retryHandler` keyed by the order id. It skips this only when a message for that order is already pending. Nothing counts how often this happens. The task class calls `retryReport` after a failed report, together with `saveToMemoryCache` and `saveToDiskCache`. The handler then re-reports the cached bean, which can fail again and come back into `retryReport`. The loop ends only when a report succeeds or the process dies.

The delay itself is bounded by `getDuration`, which is probably what the task uses to grow the bean's duration. It gives 60000 ms for anything below a minute and 300000 ms below five minutes. Below thirty minutes it adds five minutes, and from 1800000 ms on it stays at 1800000. So an order whose report can never succeed keeps a timer alive and keeps hitting the server every half hour, indefinitely. There is no switch for an integrator to say "try N times in the background, then leave it to the next launch or the next network change".

I want a per-order retry budget that the host can set. The natural place to enforce it is `retryReport`, because it is the single point where timed retries are scheduled. It already runs under the `retryHandler` lock, so the bookkeeping can live under the same lock without a new monitor.

I keep a private map from order id to the number of retries scheduled so far, guarded by `retryHandler`. There is also a volatile `maxRetryCount`. A public constant `RETRY_COUNT_UNLIMITED` with value 0 means "no limit", and that is the default. Every existing caller therefore sees identical scheduling unless it opts in.

In `retryReport`, when no message is pending for the order, I read the current count, treating a missing entry as 0. If a limit is set and the count is already at or above it, I log a warning through `LogUtil.w` with `Constants.TAG`, like the no-network branch in `reportPurchase` does, and return without posting. Otherwise I store count + 1 and post the message as before. When a message is already pending nothing changes, and the count is not touched. A failure that arrives while a retry is queued therefore does not burn budget.

Example with `setMaxRetryCount(3)`. The first three failures of an order find counts 0, 1 and 2, and each schedules a retry, leaving the count at 3. The fourth failure finds 3 >= 3, logs and schedules nothing. With the current code the fourth, fifth and every later failure would each schedule another retry. With the default of 0 the new code takes the unlimited branch every time and behaves like the current code. The only difference is that the count keeps growing, which `getRetryCount` can report.

Reaching the limit deliberately does not drop the report. The failure path in the task saves the bean to the memory and disk caches before it asks for a retry. So an exhausted order is still in `memoryCache` and, unless its order status is 1, in the `wa_iab_report_cache` preferences. The network observer re-reports memory-cache entries that have no pending retry when connectivity comes back, and `PendingPurchaseReporter` reloads the disk cache on the next initialization. Both of those paths still work for exhausted orders. If a network-triggered attempt fails, `retryReport` again refuses to schedule and does not increment the count. I think this is the right trade-off: the limit caps only background timer traffic, never the chance that a paid order is eventually reported.

The counts need a reset when an order succeeds, otherwise a later purchase reusing the id, or a long session, would start with a spent budget. On success the task calls `deleteFromMemoryCache`, so I clear the count there. I do it after leaving the `memoryCache` block rather than inside it, so the code never holds both `memoryCache` and `retryHandler` at once. `cancelRetryIfNeeded` only takes `retryHandler`, and nothing in this class takes them in the opposite nesting, so no lock-ordering hazard appears. I update the javadoc of `deleteFromMemoryCache` because it now does more than its comment says.

I also expose `getRetryCount(orderId)` for diagnostics and `resetRetryCount(orderId)` so a host can grant a fresh budget. One case is a game that wants to push a stuck order again after the player logs back in. Both take the `retryHandler` lock like the rest of the bookkeeping. The counts are kept in memory only. Persisting them would mean changing what is written to the report cache on disk, and saved data from older versions depends on that format. So each process start gives every pending order a fresh budget, which fits "leave it to the next launch".

I considered putting the limit into `getDuration`, for example returning a sentinel once the delay maxes out. That method is static, public, and only maps one duration to the next. It knows neither the order nor the count, and callers probably use its result directly as a delay. Overloading it with a "stop" meaning would change what callers get today. Storing an attempt counter on `WAPayReportBean` was the other option. But that class belongs to the shared pay model and is serialized through `toJSON` into the disk cache, so a new field would touch the stored format. Keeping the counter inside the reporter avoids both problems.

`setMaxRetryCount` rejects negative values with an `IllegalArgumentException` rather than silently treating them as unlimited, because a negative limit is almost certainly a mistake in the caller. Lowering the limit at runtime does not cancel a message that is already queued. That retry still fires once, and the next failure is then judged against the new limit. `getMaxRetryCount` returns the current value. I extend the class javadoc with a short description of the retry policy so the option can be found.

Tests should pin down four things. With the default, repeated failures keep scheduling retries. With a limit of N, exactly N retries are scheduled, the next failure posts no message, and the bean remains in both caches. A success clears the count, so `getRetryCount` returns 0 afterwards. `resetRetryCount` makes an exhausted order schedulable again, and a negative limit throws.

@@ -22,6 +22,12 @@
 
 /**
  * The Class WAPayReporter.
+ * <p>
+ * Failed reports are kept in the memory and disk caches and retried on a timer.
+ * The number of timed retries per order is unlimited by default and can be
+ * limited with {@link #setMaxRetryCount(int)}. Orders that reached the limit stay
+ * cached and are still reported when the network comes back or on the next
+ * initialization.
  */
 public class WAPayReporter {
 
@@ -38,6 +44,22 @@
     public boolean initialized = false;
 
     private static final int MSG_WHAT_RETRY_REPORT = 0x0001;
+
+    /**
+     * Value of the max retry count meaning the timed retries are not limited.
+     */
+    public static final int RETRY_COUNT_UNLIMITED = 0;
+
+    /**
+     * Number of timed retries scheduled for each order, keyed by order id.
+     * Guarded by {@link #retryHandler}.
+     */
+    private final HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
+
+    /**
+     * Maximum number of timed retries per order, {@link #RETRY_COUNT_UNLIMITED} for no limit.
+     */
+    private volatile int maxRetryCount = RETRY_COUNT_UNLIMITED;
 
     private static final long PAY_REPORT_RETRY_DURATION_DEFAULT = 60 * 1000L;
     private static final long PAY_REPORT_RETRY_DURATION_5M = 5 * 60 * 1000L;
@@ -68,6 +90,32 @@
             cacheTask.start();
             initialized = true;
         }
+    }
+
+    /**
+     * Set the maximum number of timed retries scheduled for a single order.
+     * Once an order has used up the limit, no further timed retry is scheduled
+     * for it; the report stays in the memory and disk caches, so it is still
+     * reported when the network comes back or on the next initialization.
+     * A retry that is already scheduled is not cancelled by lowering the limit.
+     *
+     * @param maxRetryCount
+     *            the max retry count, {@link #RETRY_COUNT_UNLIMITED} for no limit
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("Max retry count must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Get the maximum number of timed retries scheduled for a single order.
+     *
+     * @return the max retry count, {@link #RETRY_COUNT_UNLIMITED} means no limit
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     /**
@@ -145,15 +193,26 @@
     }
 
     /**
-     * Schedule retry after the duration of the report bean.
+     * Schedule retry after the duration of the report bean. No retry is scheduled
+     * when the order has already used up the max retry count.
      *
      * @param reportBean
      *            the report bean
      */
     public void retryReport(WAPayReportBean reportBean) {
+        String orderId = reportBean.getOrderId();
         synchronized (this.retryHandler) {
-            if (!retryHandler.hasMessages(MSG_WHAT_RETRY_REPORT, reportBean.getOrderId())) {
-                Message msgRetry = retryHandler.obtainMessage(MSG_WHAT_RETRY_REPORT, reportBean.getOrderId());
+            if (!retryHandler.hasMessages(MSG_WHAT_RETRY_REPORT, orderId)) {
+                Integer saved = retryCounts.get(orderId);
+                int count = null == saved ? 0 : saved.intValue();
+                int max = maxRetryCount;
+                if (max != RETRY_COUNT_UNLIMITED && count >= max) {
+                    LogUtil.w(Constants.TAG, "Pay report retry limit reached, order: " + orderId
+                            + ", retries: " + count);
+                    return;
+                }
+                retryCounts.put(orderId, count + 1);
+                Message msgRetry = retryHandler.obtainMessage(MSG_WHAT_RETRY_REPORT, orderId);
                 retryHandler.sendMessageDelayed(msgRetry, reportBean.getDuration());
             }
         }
@@ -172,7 +231,8 @@
     }
 
     /**
-     * Remove the cached report record from memory cache map.
+     * Remove the cached report record from memory cache map and reset the
+     * retry count of the order.
      *
      * @param orderId
      *            the order id
@@ -181,6 +241,7 @@
         synchronized (this.memoryCache) {
             this.memoryCache.remove(orderId);
         }
+        resetRetryCount(orderId);
     }
 
     /**
@@ -210,6 +271,34 @@
 
     public Map<String, WAPayReportBean> getPayReporterMemoryCache() {
         return memoryCache;
+    }
+
+    /**
+     * Get how many timed retries have been scheduled for the order since its
+     * retry count was last reset.
+     *
+     * @param orderId
+     *            the order id
+     * @return the retry count, 0 if none was scheduled
+     */
+    public int getRetryCount(String orderId) {
+        synchronized (this.retryHandler) {
+            Integer count = retryCounts.get(orderId);
+            return null == count ? 0 : count.intValue();
+        }
+    }
+
+    /**
+     * Reset the retry count of the order, so that it gets the full retry budget
+     * again. The next failed report of the order schedules a timed retry.
+     *
+     * @param orderId
+     *            the order id
+     */
+    public void resetRetryCount(String orderId) {
+        synchronized (this.retryHandler) {
+            retryCounts.remove(orderId);
+        }
     }
 
     /**
